The six size-sum helpers add the tag's size to the caller's sizes with plain int addition. A negative size is quietly folded into the result, and a sum past the int range wraps around to a negative or too-small number. Either way the caller gets a wrong size and no hint that anything went wrong. All six helpers should reject a negative size and refuse a sum that does not fit in an int, and fail loudly instead. Each should keep returning exactly what it returns today for valid inputs. The class description should state these rules.

Each of the six size-sum helpers returns a library routine's value for the tag plus two or three caller-supplied sizes. Today that is one unchecked int expression. `computeSizeSum` is `zzach.zzA(tag) + messageSize + nextSize`. `computeSizeSum4` adds a `dataSize` as well. The `Alt`, `Jg` and `Tj` variants swap in `zzaea.zzx`, `zzjg.zzx` or `zztj.zzz`. None of them looks at the sizes, and none notices when the addition leaves the int range.

That matters because the result is a byte count. A size sum is only meaningful if every part is non-negative and the total is representable. Two failures are silent today. A negative size, probably from an upstream bug, shrinks the total. A large size makes the int wrap, so a sum just past `Integer.MAX_VALUE` comes out hugely negative. The caller then allocates or slices with that number, and the fault surfaces far from where it started.

Take an example where the tag routine yields 1, `messageSize` is `Integer.MAX_VALUE` and `nextSize` is 1. Under the present line, `computeSizeSum` returns 1 + 2147483647 + 1 in int arithmetic, which wraps to -2147483647. Under the new lines, the same inputs sum in long to 2147483649. That exceeds `Integer.MAX_VALUE`, so an `ArithmeticException` is thrown naming that total.

A second example: the routine yields 2, `messageSize` is -5 and `nextSize` is 3. Today the result is 0, a plausible-looking size. With the change, the negative `messageSize` throws `IllegalArgumentException` before any sum is formed.

For valid inputs nothing differs: 2 + 10 + 4 still gives 16.

Since the six helpers differ only in the routine and the number of sizes, the checking belongs in one shared place and not in six copies. I considered a single varargs helper. These size computations probably run on serialization paths that are hit often, and a varargs call allocates an array each time. So I use two private overloads, one taking the tag size and two sizes and one taking three sizes. Both share a `requireSize` check and a `toIntSize` range check.

The sum is done in long. That detects overflow without relying on `Math.addExact`, which is not available on every Android API level the project may target, and it keeps the arithmetic obvious. Because each term is an int, the long total of at most four of them cannot overflow the long. Only the upper bound needs testing.

The tag routine's own result is not validated. It comes from the library and is probably a small positive count. Rejecting it would mean second-guessing code this class does not own. So a negative routine value still flows into the total as before, and the bound check only guards the top. The routine is still called first in every helper, as in the present expressions, so any exception it throws keeps its precedence over the new size checks.

The exception types are chosen to match what callers already see from this class. `modularDifference` and `halveAndAdd` document `ArithmeticException` for their arithmetic faults, so overflow uses the same type. A negative size is a bad argument rather than an arithmetic fault, so it gets `IllegalArgumentException`. Both messages carry the offending value.

The public signatures and names of all six helpers stay exactly as they are. Only their bodies delegate to the shared overloads. The header comment currently describes the result only as a value computed from the tag plus the given sizes. It needs a sentence stating the new rules, so that it does not imply that any int is accepted.

A test should pin several things down, for each of the six helpers:
- A zero size and an ordinary mix of sizes give the same result as the plain sum.
- A sum exactly equal to `Integer.MAX_VALUE` is accepted.
- A sum one past it throws `ArithmeticException`.
- A negative size in any position, including `dataSize` in the four-size variants, throws `IllegalArgumentException`.

Since the tag routines come from libraries, the test can take the routine's value for a chosen tag as the baseline and pick the sizes relative to it.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers. Six of them return a size sum, which is a value computed from the tag
  * by a library routine plus the given sizes; they differ only in the routine and in how many sizes
- * are added. The others do integer arithmetic, read a Parcel, join TableInfo text or fill a
- * HashMap.
+ * are added. No size may be negative and the sum must fit in an int: a negative size throws
+ * IllegalArgumentException and a sum beyond Integer.MAX_VALUE throws ArithmeticException instead
+ * of wrapping around. The others do integer arithmetic, read a Parcel, join TableInfo text or
+ * fill a HashMap.
  */
 package app.dispatch;
 
@@ -23,7 +25,7 @@
 public abstract class HashUtils {
 
     public static int computeSizeSum(int tag, int messageSize, int nextSize) {
-        return zzach.zzA(tag) + messageSize + nextSize;
+        return sumSizes(zzach.zzA(tag), messageSize, nextSize);
     }
 
     public static int modularDifference(int x, int y, int z, int n) {
@@ -61,22 +63,47 @@
     }
 
     public static int computeSizeSum4(int tag, int messageSize, int dataSize, int nextSize) {
-        return zzach.zzA(tag) + messageSize + dataSize + nextSize;
+        return sumSizes(zzach.zzA(tag), messageSize, dataSize, nextSize);
     }
 
     public static int computeSizeSumAlt(int tag, int messageSize, int nextSize) {
-        return zzaea.zzx(tag) + messageSize + nextSize;
+        return sumSizes(zzaea.zzx(tag), messageSize, nextSize);
     }
 
     public static int computeSizeSumAlt4(int tag, int messageSize, int dataSize, int nextSize) {
-        return zzaea.zzx(tag) + messageSize + dataSize + nextSize;
+        return sumSizes(zzaea.zzx(tag), messageSize, dataSize, nextSize);
     }
 
     public static int computeSizeSumJg(int tag, int messageSize, int nextSize) {
-        return zzjg.zzx(tag) + messageSize + nextSize;
+        return sumSizes(zzjg.zzx(tag), messageSize, nextSize);
     }
 
     public static int computeSizeSumTj(int tag, int messageSize, int nextSize) {
-        return zztj.zzz(tag) + messageSize + nextSize;
+        return sumSizes(zztj.zzz(tag), messageSize, nextSize);
+    }
+
+    // Summing in long cannot overflow here because every size is checked to be non-negative first;
+    // only the upper int bound needs testing. The tag size comes from the library and is not checked.
+    private static int sumSizes(int tagSize, int messageSize, int nextSize) {
+        return toIntSize((long) tagSize + requireSize(messageSize) + requireSize(nextSize));
+    }
+
+    private static int sumSizes(int tagSize, int messageSize, int dataSize, int nextSize) {
+        return toIntSize((long) tagSize + requireSize(messageSize) + requireSize(dataSize)
+                + requireSize(nextSize));
+    }
+
+    private static long requireSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size;
+    }
+
+    private static int toIntSize(long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("size sum exceeds int range: " + total);
+        }
+        return (int) total;
     }
 }
